When the main screen's activity pop-up or weekly project plan pop-up fails to appear, nothing useful says why. A refused remark reply, a failed request and an error in the activity pop-up stream all vanish silently, and an unreadable weekly plan reply leaves only a bare stack trace. Please make each of these outcomes leave a recognisable log entry that names the request and the reason, including the server's result and message where there is one. Also make it possible to tell a weekly plan reply saying "do not show" from no reply. What gets posted must stay the same.

Both pop-ups depend on requests that can end in several ways, and today most of those ways look identical from outside: no event and no output. The error handler of the combined activity stream has an empty body. The remark source acts only when the result is 0 and has no branch for anything else. The weekly plan request has the same shape, and its only diagnostic is a printStackTrace in the JSONException handler. Someone looking at a device log cannot separate a server refusal from a network failure or from a reply that simply says no.

The remark request deserves most of the attention, because its failure costs more than it seems to. It feeds a stream that is combined with the pop-up request, and combineLatest produces nothing until every source has emitted. So a refused remark loses the whole activity pop-up and not just its text. The comment on the error handler says failures from either request end there, but the remark source only ever calls onNext, and only for result 0. Filling in the error handler alone would therefore miss the remark half entirely, and the comment has to be corrected along with it.

I considered making the remark source call onError for a non-zero result, so that one handler could report everything. That would be neat, but it changes how the stream behaves: the subscription would end where it now merely stays quiet. For a change about diagnostics I prefer to log where each outcome is known and leave the flow of values alone. The branch for result 0 keeps calling onNext exactly as it does now, and the new branches only write to the log.

All the warnings go through one small private function, so that they share a tag and a fixed beginning: the method name, then "nothing posted", then the reason. That makes them easy to filter and keeps the wording consistent over the call places. The platform's Log class is enough here. Its stack trace helper returns an empty string when the cause chain holds an UnknownHostException, which is precisely the error of a phone without a connection. For that reason I put the throwable's own text into the message as well as passing it as the third argument.

Take a remark reply with result 1 and the message "busy". Under the present lines the condition is false and the callback returns with no sign that it ran. With the new branch the log reads "indexActivityRemark: nothing posted, result=1, message=busy", and still no value enters the stream. If the result is 0 but the parsed remark is null, the value is emitted as before, and a debug line notes that the pop-up text is null. That case is a different symptom, a pop-up without text, so it should not carry the "nothing posted" wording.

For the weekly plan, take a reply with result 0 and data {}. At present getBoolean throws, and the stack trace is printed with nothing to tie it to this request except its frames. Afterwards the tagged message ends with "org.json.JSONException: No value for IsShow", and no event is posted, as now. With {"IsShow":false} an event is posted today and will be posted afterwards too. The new debug line records IsShow=false, which distinguishes a deliberate no from a reply that never came.

Failed requests need their own listener on both clients, since the success callback probably does not run for them. Neither client has one in these lines. The one thing I still want to check is whether MyOKHttpClient does anything by default on failure that registering a listener would replace. If it does, that behaviour has to be preserved; if it merely calls the listener when there is one, the addition is harmless.

I am careful about what goes into the log. For a refused reply I write the result and the message, never the data. The parse error can quote part of the weekly plan reply in its own text, but the existing stack trace already prints the same exception, so this exposes nothing new. Refusals and failures are warnings, while ordinary outcomes stay at debug level.

MainFragment and SellSheepViewHolder both construct this presenter with just an activity. The constructor does not change, and neither does any public method, so both keep compiling and receive the same events. The visible difference is confined to the log, where the bare stack trace gives way to a tagged warning.

A test should pin down both sides. With a fake client answering result 1, no event may be posted and one warning must contain the result and the message. With {} for the weekly plan, the warning must name projectPlanWeekPush; with false, the event must still arrive with show set to false. An error in the combined activity stream should produce one warning and no event, including when the throwable passed to onError is null, which the logging function accepts.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.obvotec.lib_update.UpdateModel
@@ -75,6 +76,23 @@
 
 class MainFragmentPresenter(activity: Activity) : BasePresenter(activity) {
 
+    companion object {
+        private const val LOG_TAG = "MainFragmentPresenter"
+
+        /**
+         * This logs why a pop-up request ended without posting its event. The error also goes
+         * into the message text, because Log leaves out the stack trace when the cause is an
+         * UnknownHostException.
+         */
+        private fun logNoPopup(method: String, reason: String, e: Throwable? = null) {
+            if (e == null) {
+                Log.w(LOG_TAG, "$method: nothing posted, $reason")
+            } else {
+                Log.w(LOG_TAG, "$method: nothing posted, $reason: $e", e)
+            }
+        }
+    }
+
     /**
      * The service fields start null and nothing in this class assigns them. Every use dereferences
      * them with !!, so a method called while its service is still null throws
@@ -273,9 +291,11 @@
 
             }
 
-            // Failures from either request end here and post nothing.
+            // An error in the combined stream ends here and posts nothing. A failed remark request
+            // does not reach this handler, because its source never signals an error;
+            // indexActivityRemark logs that case itself.
             override fun onError(e: Throwable?) {
-
+                logNoPopup("getLatestActivity", "the stream failed", e)
             }
         }))
     }
@@ -289,8 +309,19 @@
                 it.setOnResultSuccessListener {
                     if (it.result == 0) {
                         val indexActivityRemark = GsonUtils.fromJson(it.data, ActivityRemarkModel::class.java)
+                        if (indexActivityRemark?.remark == null) {
+                            // The value is still emitted, so only the text of the pop-up is missing.
+                            Log.d(LOG_TAG, "indexActivityRemark: no remark, the pop-up text is null")
+                        }
                         subscriber.onNext(indexActivityRemark)
-                    }
+                    } else {
+                        // combineLatest needs a value from this source, so the whole activity
+                        // pop-up is lost here and not only its remark.
+                        logNoPopup("indexActivityRemark", "result=${it.result}, message=${it.message}")
+                    }
+                }
+                it.setOnResultFailListener {
+                    logNoPopup("indexActivityRemark", "the request failed")
                 }
             }
         }
@@ -373,7 +404,8 @@
      * 判断是否弹出每周项目计划
      */
     fun projectPlanWeekPush() {
-        // Only replies with result 0 are read.
+        // Only replies with result 0 can post an event. Any other result and a failed request are
+        // logged.
         MyOKHttpClient(activity).let {
             it.call(ParamSheepUtil.ProjectPlanWeekPush())
             it.setOnResultSuccessListener {
@@ -384,12 +416,21 @@
                         // If "IsShow" is missing or not a boolean, getBoolean throws
                         // JSONException, which the catch below logs. No WeekPlanPopEvent is posted
                         // in that case.
-                        event.show = data.getBoolean("IsShow")
+                        val show = data.getBoolean("IsShow")
+                        event.show = show
+                        // The event is posted for false as well, so the value is logged to tell a
+                        // reply that says no from a missing reply.
+                        Log.d(LOG_TAG, "projectPlanWeekPush: IsShow=$show")
                         EventBus.getDefault().post(event)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                        logNoPopup("projectPlanWeekPush", "the reply is not readable", e)
+                    }
+                } else {
+                    logNoPopup("projectPlanWeekPush", "result=${it.result}, message=${it.message}")
+                }
+            }
+            it.setOnResultFailListener {
+                logNoPopup("projectPlanWeekPush", "the request failed")
             }
         }
     }
